The settings rows on the launcher screen only respond when the small control at the right end is hit. Tapping the label of an on/off row does nothing, and tapping the label of a choice row does not open its menu, although the label takes up most of the width. That is awkward on a phone, and assistive tools meet the label and its control as two unrelated items. Make the entire row act as the control for both kinds of row. What the rows display, what they store and where the menu appears should stay as they are.

Two small composables draw the settings rows. SotcToggle puts a weighted label beside a Switch, and SotcChoice puts a weighted label beside a rounded button with a dropdown menu. In both, the Row itself has only fillMaxWidth and no input handling. The Switch receives onChange directly, and in SotcChoice the clickable sits in the modifier chain of the value Text. The label gets weight(1f), so it claims all the width left over by the control, and that whole stretch is dead to touch.

Take a toggle with checked false. Under the present lines, a tap on its label reaches a plain Text and nothing happens, while a tap on the Switch calls onChange(true). With the handler on the row, both taps call onChange(true). For a choice whose value is "540p", a tap on the label today leaves open at false. Afterwards the same tap sets open to true and the menu shows, exactly as a tap on the button does.

The two rows already share the same layout: full width, SpaceBetween, centred vertically, a weighted 14 sp label, then a control. They differ only in label colour, tap behaviour and the control itself. I therefore want one private frame, SotcSettingRow, that takes those differences as arguments. Repeating the clip, the minimum height and the tap modifier in both functions would also work, but then the two kinds of row could drift apart, and the point here is that they behave alike.

For the toggle, the row should carry toggleable with the Switch role, and the Switch should get null as its callback. Leaving onChange on the Switch as well would keep two separate targets in one row, and a screen reader would probably still stop at both. With null the Switch is a pure indicator, and the row is the one thing that reports its state. The function stays stateless: checked still comes from the caller, and the new value still goes to onChange. A plain clickable calling onChange(!checked) would handle touch too, but it would not expose an on/off state, so toggleable fits better.

The null callback has a side effect on size. A Material Switch that handles its own input reserves the minimum touch size, and one without a callback does not, so the row would become shorter and the panel would tighten. A minimum height of 48 dp on the shared frame keeps the target comfortable and the spacing close to what it is. It is a minimum and not a fixed height, so a label that wraps onto several lines can still grow the row.

For the choice row, the clickable moves from the button to the row. The button keeps its clip, background and 12 dp padding, so it looks the same at rest. I keep the Box around just the button and the DropdownMenu, because the menu is placed relative to its parent layout. If the menu became a direct child of the row's content, it would be anchored to the wide row and could open far from the value it changes. Selecting an item still closes the menu first and then passes the stored value to onChange, and dismissing still only closes it.

The text shown on the button follows the same rule as before: the label of the matching option, or the raw value when none matches. An unknown "480p" therefore still reads "480p" followed by the arrow. I only lift that expression into a local so the nested layout is easier to read. The signatures of SotcChoice and SotcToggle do not change, so their call sites need no attention.

Modifier order matters in the frame. The clip has to come before the tap modifier so that the press highlight follows rounded corners, and the minimum height has to come after it so the extra space also belongs to the touch target. The visible difference is that press feedback now covers the row and is no longer confined to the control. I accept that, since it shows the user what is being pressed. I use the Button role for the choice row because it is long established in the library and describes the action well enough.

The comments need to follow. The one on SotcChoice should say that the row opens the menu and the button only draws the current label, and the one on SotcToggle should say that the row handles the tap. Three imports are needed: heightIn, toggleable and Role.

A Compose UI test should pin down that clicking a toggle's label calls onChange exactly once with the negated value, and that clicking the Switch area also calls it once and not twice. For a choice, clicking the label should reveal the options, picking one should deliver the stored value and hide the menu, and dismissing should deliver nothing. The menu's position under the button is best checked by eye, on both a narrow and a wide screen.

@@ -29,7 +29,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -53,6 +55,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -149,17 +152,56 @@
  * value equals value, or the raw value if none does: with the resolution list, "540p" shows "540p
  * (960 × 540)", while an unknown "480p" shows "480p". Picking an item closes the menu and then
  * passes its stored value, not its label, to onChange; dismissing only closes it. The open flag is
- * remembered per call site, so each choice has its own menu.
+ * remembered per call site, so each choice has its own menu. A tap anywhere on the row opens that
+ * menu; the button itself only draws the current label.
  */
 @Composable private fun SotcChoice(label:String,value:String,options:List<Pair<String,String>>,onChange:(String)->Unit){ val open=remember{mutableStateOf(false)}
- Row(Modifier.fillMaxWidth(),horizontalArrangement=Arrangement.SpaceBetween,verticalAlignment=Alignment.CenterVertically){ Text(label,Modifier.weight(1f),color=SotcPalette.secondary,fontSize=14.sp);Box{Text((options.firstOrNull{it.first==value}?.second?:value)+"  ▾",Modifier.clip(RoundedCornerShape(9.dp)).background(Color(0xFF273A3B)).clickable{open.value=true}.padding(12.dp),color=SotcPalette.text,fontSize=13.sp);DropdownMenu(open.value,{open.value=false}){options.forEach{o->DropdownMenuItem(text={Text(o.second)},onClick={open.value=false;onChange(o.first)})}}}}
+ val shown=options.firstOrNull{it.first==value}?.second?:value
+ SotcSettingRow(label,SotcPalette.secondary,Modifier.clickable(role=Role.Button){open.value=true}){
+  // The Box wraps only the button and its menu, so the menu stays anchored to the button and not
+  // to the full width of the row.
+  Box{
+   Text(
+    shown+"  ▾",
+    Modifier.clip(RoundedCornerShape(9.dp)).background(Color(0xFF273A3B)).padding(12.dp),
+    color=SotcPalette.text,
+    fontSize=13.sp
+   )
+   DropdownMenu(open.value,{open.value=false}){
+    options.forEach{o->
+     DropdownMenuItem(text={Text(o.second)},onClick={open.value=false;onChange(o.first)})
+    }
+   }
+  }
+ }
 }
 
 /**
  * Stateless: the switch shows only the checked value passed in, so it moves only once the caller
- * changes its state. The weighted label pushes the switch to the right edge.
- */
-@Composable private fun SotcToggle(label:String,checked:Boolean,onChange:(Boolean)->Unit)=Row(Modifier.fillMaxWidth(),horizontalArrangement=Arrangement.SpaceBetween,verticalAlignment=Alignment.CenterVertically){ Text(label,Modifier.weight(1f),color=SotcPalette.text,fontSize=14.sp);Switch(checked,onChange) }
+ * changes its state. The row handles the tap and reports the on/off state; the switch gets no
+ * callback of its own, so one tap never counts twice.
+ */
+@Composable private fun SotcToggle(label:String,checked:Boolean,onChange:(Boolean)->Unit)=SotcSettingRow(
+ label,
+ SotcPalette.text,
+ Modifier.toggleable(value=checked,role=Role.Switch,onValueChange=onChange)
+){
+ Switch(checked,null)
+}
+
+/**
+ * Shared frame of the choice and toggle rows. The weighted label pushes the control to the right
+ * edge. tap carries the input handling for the whole row: it comes after the clip, so the press
+ * highlight follows the 9 dp corners, and before the minimum height, so the full 48 dp responds.
+ */
+@Composable private fun SotcSettingRow(label:String,labelColor:Color,tap:Modifier,control:@Composable ()->Unit)=Row(
+ Modifier.fillMaxWidth().clip(RoundedCornerShape(9.dp)).then(tap).heightIn(min=48.dp),
+ horizontalArrangement=Arrangement.SpaceBetween,
+ verticalAlignment=Alignment.CenterVertically
+){
+ Text(label,Modifier.weight(1f),color=labelColor,fontSize=14.sp)
+ control()
+}
 
 /**
  * Writes one key through Gow3Ini.write. Only when that returns true does it replace ini with a new
